Updating the playback chat overlay's layout forces a new layout pass every time, even when the overlay already has the right size and position. During playback that means needless measuring of the chat list on the main thread. Updates that change nothing should cost next to nothing, while real changes of mode, window width or compact layout must still take effect immediately, exactly as they do now.

updateChatLayoutParams always ends in mLandscapeChat.setLayoutParams, and on Android that call requests a layout whether or not any value differs. It clears the rules, writes width, height and margins into the same object the view already holds, and hands it back. The method is public and is probably run from several mode and window events, some of which leave the geometry as it was. Each such run makes the overlay, including its chat list, go through measure and layout for an identical result while video is playing.

The fix is to work out the wanted width and height first and return before touching anything if they are already in place. The compact branch currently overrides the size late, after the rules have been reset, so I move that size decision up ahead of the comparison. Comparing afterwards would be awkward: the params object is shared with the view, so by then the old values are overwritten and the rules have been altered on a live object.

Size alone is not enough to decide. The params inflated with the view could happen to match in width and height while carrying different rules, so I remember the params object this method last applied and whether it was applied for the compact layout. If the view holds another object, or this is the first run, everything is applied in full. I prefer this to reading the alignment rules back, because start and end rules are resolved against layout direction and may not read back as they were set. Margins need no comparison of their own: they are 0 outside the compact layout, and inside it they come from fixed dp values, so a density change that moves them also moves the 220 dp height. That does assume nothing else edits the margins on this object, which still has to be checked.

Take a landscape screen where getChatWidth gives 600. Today a second call writes 600 and MATCH_PARENT again and requests a layout; with the new lines it returns early. If the window then becomes compact at density 3 with a window width of 1080, and the dp conversion is the usual one, the target is 1080 by 660 with margins of 246 and 36. The comparison fails, and the rules, margins and size are applied as before. Going back to 600 fails it again, so the compact rules are cleared.

PlaybackVideoActivity creates the delegate and binds it to the drag layout; the method's signature is unchanged, so nothing there has to move. The method comment says rules are cleared on each call, which stops being true, so I correct it. A test should pin down that the first call always applies, that an identical second call requests no layout, that a changed width or a switch of compact layout in either direction does, and that replacing the view's params object leads to a full application.

@@ -109,6 +109,12 @@
      */
     private int chatPadding;
     private int chatPaddingBottom;
+    /**
+     * The params object updateChatLayoutParams last gave the overlay, and whether it was set up for
+     * the compact layout. Together they tell whether the rules and margins are already in place.
+     */
+    private RelativeLayout.LayoutParams appliedChatParams;
+    private boolean appliedChatCompact;
     /**
      * Main-thread handler that acts only on message 10012. It returns early once the activity is
      * no longer active, so a fade queued before teardown does nothing.
@@ -556,7 +562,9 @@
     }
 
     /**
-     * Rules and margins are cleared on each call because the same LayoutParams object is reused;
+     * Returns early when the overlay already has the wanted size and placement, which saves a
+     * layout pass. Otherwise rules and margins are cleared first because the same LayoutParams
+     * object is reused;
      * otherwise compact-layout rules would remain after leaving that layout. The cast requires the
      * overlay's parent to be a RelativeLayout.
      */
@@ -578,12 +586,25 @@
             chatW = ScreenUtils.getChatWidth(getActivity(), w);
         }
 
+        int chatH = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean compact = isCompactLayout();
+        if (compact) {
+            chatW = ScreenUtils.getWindowWidth(getActivity());
+            chatH = ScreenUtils.dp2px(getActivity(), 220f);
+        }
+
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (layoutParams != null && layoutParams == appliedChatParams
+                && compact == appliedChatCompact
+                && layoutParams.width == chatW && layoutParams.height == chatH) {
+            return;
+        }
+
         if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    chatW, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = new RelativeLayout.LayoutParams(chatW, chatH);
         } else {
             layoutParams.width = chatW;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = chatH;
         }
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
@@ -591,12 +612,8 @@
         layoutParams.bottomMargin = 0;
         layoutParams.leftMargin = 0;
 
-        if (isCompactLayout()) {
+        if (compact) {
             // 紧凑布局下chat位于左下角
-            chatW = ScreenUtils.getWindowWidth(getActivity());
-            int chatH = ScreenUtils.dp2px(getActivity(), 220f);
-            layoutParams.width = chatW;
-            layoutParams.height = chatH;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
@@ -604,6 +621,8 @@
             layoutParams.leftMargin = ScreenUtils.dp2px(getActivity(), 12f);
         }
         mLandscapeChat.setLayoutParams(layoutParams);
+        appliedChatParams = layoutParams;
+        appliedChatCompact = compact;
     }
 
     /**
